The minimum touch width of a chart bar is fixed at 24 dp, which is too wide for dense charts and too narrow for charts wanting larger targets. Let whoever creates the measure policy choose it, rejecting negative or NaN values. Existing callers must keep 24.

For each bar, the present code computes a width in dp, takes `BarDefaults.PADDING` off both sides, and raises the result to a `TouchBounds` of 24.0f if it compares lower. That literal sits inside the loop, and the only constructor takes just the state, so a chart cannot ask for another minimum. A chart with many narrow bars gets 24 dp per bar even when the slot is narrower, so neighbouring touch areas probably overlap, while a chart with few bars cannot ask for a more generous target.

I make the minimum a constructor argument of the policy, kept in a final field next to `state`. It could live in `BarDefaults` beside the padding, but that would move the limit for every chart at once, when the need differs from chart to chart. Capping the minimum at the slot width is also tempting, since the slot width is already at hand, but it would change what existing charts get today. The value stays in dp, because the width it is compared with has already been through `toDp`. The one-argument constructor remains and passes 24, so current callers compile and behave as before.

Suppose a bar comes to 12 dp after padding. Today it becomes 24. With the new argument at 8 it stays 12, with 48 it becomes 48, and with the one-argument constructor it is still 24. A bar at 30 dp stays at 30 today, and does so under a minimum of 8 too, but rises to 48 under a minimum of 48.

Zero needs some thought. Padding is subtracted without a check, so a very thin bar can come out negative, and today the 24 hides that. A minimum of 0 still turns -2 into 0, but a negative minimum could let a negative width through. I therefore reject negative values and NaN in the constructor, writing the check as a negated `>=` so that NaN fails it as well. Tests should pin down the default of 24, a smaller and a larger minimum, the clamp at 0, and the rejected arguments.

@@ -11,10 +11,23 @@
 import java.util.List;
 
 public final class ChartBarMeasurePolicy implements LayoutMeasurePolicy {
+    private static final float DEFAULT_MIN_TOUCH_WIDTH_DP = 24.0f;
+
     public final SourceHolder4 state;
+    // Lower limit for each bar's touch width, in dp.
+    public final float minTouchWidthDp;
 
     public ChartBarMeasurePolicy(SourceHolder4 chartBarState) {
+        this(chartBarState, DEFAULT_MIN_TOUCH_WIDTH_DP);
+    }
+
+    public ChartBarMeasurePolicy(SourceHolder4 chartBarState, float minTouchWidthDp) {
+        // Negated so that NaN is rejected too.
+        if (!(minTouchWidthDp >= 0.0f)) {
+            throw new IllegalArgumentException("minTouchWidthDp must be at least 0, was " + minTouchWidthDp);
+        }
         this.state = chartBarState;
+        this.minTouchWidthDp = minTouchWidthDp;
     }
 
     @Override
@@ -43,11 +56,11 @@
         ArrayList arrayList = new ArrayList(size);
         for (int i3 = 0; i3 < size; i3++) {
             // Touch width is the bar's offsetAt(height) capped at the slot width, converted to dp,
-            // minus padding on both sides. It is then raised to at least 24, so a 10 dp bar still
-            // gets 24.
+            // minus padding on both sides. It is then raised to at least minTouchWidthDp, so with
+            // the default a 10 dp bar still gets 24.
             float width = measureScope.toDp(Math.min(((RouteSource) list2.get(i3)).offsetAt(barHeight), x.value)) - BarDefaults.PADDING * 2.0f;
             TouchBounds touchBounds2 = new TouchBounds(width);
-            TouchBounds touchBounds3 = new TouchBounds(24.0f);
+            TouchBounds touchBounds3 = new TouchBounds(this.minTouchWidthDp);
             if (touchBounds2.compareTo(touchBounds3) < 0) {
                 touchBounds2 = touchBounds3;
             }
